When this stage's activity is recreated, for example after the system reclaims it in the background or after a configuration change, the puzzle starts over. The four switches lose their values and an opened door closes again. Worse, a clear that was already tapped can be lost. The one-second transition to the next stage is cancelled in onDestroy, and the new instance no longer knows the door was cleared.

The switch values, the open door and a pending clear should survive recreation. A cleared stage should still move on to the next one.

The stage keeps all of its puzzle state in two places. The renderer holds it in sw_state, the four switch values, and in opendoor. The activity holds clearnow. onCreate builds a fresh Stage19R every time it runs and never looks at savedInstanceState, other than passing it to super. No onSaveInstanceState exists. So whatever the player has done is lost whenever Android destroys and recreates the activity, whether through a configuration change or through process death while the game sits in the background.

The loss of switch values is annoying. The clear path is the more serious problem. On the first tap on the open door, the code sets clearnow to 1, plays the clear sound, and writes clearstage through XMLManager if needed. It then posts nextstage with a 1000 ms delay. onDestroy calls handler.removeCallbacks(nextstage). That is right when the player really leaves the stage, but a recreation also goes through onDestroy. If the recreation falls inside that one second, the transition to Stage20 is dropped. The new instance starts with opendoor at 0 and clearnow at 0, and the player is back in front of a closed door on a stage the save file already counts as cleared.

The fix is the usual Android mechanism. I write the state into the instance-state Bundle and read it back in onCreate. The alternative the file itself suggests is XMLManager, which already persists clearstage. That would be the wrong tool. It writes permanent configuration, so a half-solved puzzle would reappear even after the player deliberately left the stage and came back. It would also add a new key to the stored config that loadgame and other stages never expect. The Bundle carries state exactly as long as Android means to restore the same screen, which is the scope wanted here. It needs no new import, because Bundle is already imported.

The state to keep is small: the four values of sw_state, opendoor and clearnow. sw_tap is only a pressed marker that ACTION_UP clears, so it must not be kept. A restored switch should not look held down. I store each switch under its own key, a common prefix plus the index, with putInt. I do not store one int array, so nothing depends on the exact array type the renderer declares beyond what the existing code already does with it: incrementing, comparing with ints, and assigning 0. The keys carry a stage prefix so they cannot collide with anything StageBase may put into the same Bundle. onSaveInstanceState calls super first, so whatever the base class saves stays intact. I declare it public, which is valid whatever visibility an override further up uses.

Restoring happens in onCreate, right after mRenderer is constructed and before the view is set. By then the renderer object exists and its fields can be written. Whether Stage19R resets sw_state or opendoor again when its surface is created still has to be checked. Most likely it initialises them in its constructor, since the activity already writes these fields directly from touch events and the renderer only draws them.

The restored data should not be trusted blindly. A switch value only ever comes from the tap loop, which keeps it in 0 to 5 by wrapping above 5. A restored value outside that range can only be damage, so I reset that switch to 0. The door deserves the same care. In normal play opendoor becomes 1 only when the switches read 2, 0, 5 and 2. Once the door is open the switch loop is guarded by opendoor == 0, so the switches are frozen at the solution. So on restore I open the door only if the restored switches still show the combination. An inconsistent Bundle then cannot produce an open door on an unsolved board.

That check needs the combination in two places, the door tap and the restore. So I move it out of the long inline condition with its four hard-coded comparisons. The combination goes into a constant array in switch order, and a small helper compares sw_state against it. The door tap keeps its exact meaning: opendoor == 0 and all four switches equal to the solution. The click sound and the setting of opendoor to 1 are untouched.

clearnow is restored only together with an open door. It means that the clear sound has already played and that clearstage has already been written, so neither should happen again. What has not happened yet is the stage change. So when clearnow comes back as 1, restore posts nextstage again with the same 1000 ms delay. The stage then advances about a second after the new instance is created. I do not replay Assets.clear or write the config again. Re-running the tap branch would do both, and the write is already done. With clearnow at 1, later taps on the door fall through: the clearing branch needs clearnow == 0, and the knock needs opendoor == 0. That matches how the door behaves today in the second after a clear.

If the Bundle comes from a normal first launch, it is null. If it holds no state of ours, for example because StageBase saved something but this class had not yet saved its keys, restore must do nothing. Otherwise defaults of 0 would overwrite whatever starting values the renderer chooses for its switches. So I check for the opendoor key before touching anything, and the whole method returns early when the key is missing. Stage18 and loadgame start this activity with a plain Intent and no extras. Their launches arrive with a null Bundle and behave exactly as they do now.

Take two examples. First, the player sets the switches to 2, 0, 5, 2 and taps the door, which opens with the click. Then the activity is recreated. Today the new instance has a fresh renderer, opendoor is 0 and the switches are at the renderer's starting values. After the change the switches come back as 2, 0, 5, 2. The combination check passes, so opendoor is 1 again, clearnow stays 0, and the next tap on the door clears the stage normally.

Second, the player has just tapped the open door. clearnow is 1, clearstage is written, nextstage is posted, and a recreation follows half a second later. Today onDestroy removes nextstage and the new instance shows a closed door. After the change the Bundle holds opendoor 1 and clearnow 1. The switches are 2, 0, 5, 2, so the door reopens, clearnow is 1, and nextstage is posted again. Stage20 starts about a second after the new instance is created, with no second clear sound.

A player who backs out of the stage after the clear tap is still handled as before. onDestroy removes the callback, and since the activity is finishing, no Bundle is handed to a new instance.

The comments have to follow. The handler comment says onDestroy drops a pending stage switch; that is still true of the instance being destroyed, but a recreated instance now posts it again. The clearnow comment should say it is kept across recreation. The class header gets one sentence about state surviving recreation. The sentence about the combination stays true as it is.

A test should recreate the activity in several states. The first is mid-puzzle, where the switch values must come back and no switch may look pressed. The second is with the door open and not yet cleared, where it must come back open and a tap must still clear it. The third is within the second after a clear, where Stage20 must start and the clear sound must not play twice. Finally, a Bundle with an out-of-range switch value, or with opendoor 1 but wrong switches, must give a closed door and switches within 0 to 5.

@@ -4,7 +4,7 @@
  * tap the ball, pick items and work the door. The renderer's fields are the shared state that
  * touches change and drawing reads. The door opens only when the switches show 2, 0, 5 and 2. A
  * later tap on the open door plays the clear sound, saves progress and, one second later, starts
- * Stage20.
+ * Stage20. Switch values, the open door and a pending clear survive recreation of the activity.
  */
 package com.belsarex.DOOORS4;
 
@@ -28,14 +28,27 @@
 	GLSurfaceView mGLSurfaceView;
 	/**
 	 * Runs nextstage after the clear delay; onDestroy removes it so a pending stage switch is
-	 * dropped.
+	 * dropped, and a recreated activity posts it again from its saved state.
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Becomes 1 on the first clearing tap so the sound, save and transition happen once.
+	 * Becomes 1 on the first clearing tap so the sound, save and transition happen once. Kept
+	 * across recreation so a restored clear does not repeat the sound or the save.
 	 */
 	private int clearnow=0;
 	private int stageNum =19;
+
+	/**
+	 * Switch values that open the door, in switch order.
+	 */
+	private static final int[] SOLUTION = {2, 0, 5, 2};
+	/**
+	 * Bundle keys for the puzzle state kept across recreation; switch keys end in the switch
+	 * index.
+	 */
+	private static final String KEY_SW_STATE = "stage19_sw_state_";
+	private static final String KEY_OPENDOOR = "stage19_opendoor";
+	private static final String KEY_CLEARNOW = "stage19_clearnow";
 
 	/**
 	 * Degrees per radian, 180/π.
@@ -94,6 +107,8 @@
         // lowers the saved value.
         clearstage = XMLManager.read_xml("conf", "clearstage", this);
         mRenderer = new Stage19R(this);
+        // Brings back switches, door and a pending clear when the activity is recreated.
+        restoreState(savedInstanceState);
         mGLSurfaceView = new GLSurfaceView(this);
         mGLSurfaceView.setRenderer(mRenderer);
         
@@ -139,6 +154,17 @@
     {
     	super.onDestroy();
     	handler.removeCallbacks(nextstage);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// sw_tap is not kept: a restored switch must not look held down.
+    	for(int i=0;i<4;i++){
+    		outState.putInt(KEY_SW_STATE + i, mRenderer.sw_state[i]);
+    	}
+    	outState.putInt(KEY_OPENDOOR, mRenderer.opendoor);
+    	outState.putInt(KEY_CLEARNOW, clearnow);
     }
 	
 	
@@ -162,7 +188,7 @@
 	    		// Door rectangle: x from 240 to 400, y from 280 to 570.
 	    		if(	y>280f && y<=280f+290f &&
 	    			x>240f && x<=240f+160f){
-    				if(mRenderer.opendoor == 0 && mRenderer.sw_state[0]==2 && mRenderer.sw_state[1]==0 && mRenderer.sw_state[2]==5 && mRenderer.sw_state[3]==2){
+    				if(mRenderer.opendoor == 0 && switchesSolved()){
     					mRenderer.opendoor = 1;
      					Assets.sp.play(Assets.kacya,1,1,0, 0, 1);
     				}else{
@@ -222,6 +248,46 @@
 		return false;
     }
 
+	/**
+	 * True when every switch shows its value in SOLUTION.
+	 */
+	private boolean switchesSolved(){
+		for(int i=0;i<4;i++){
+			if(mRenderer.sw_state[i] != SOLUTION[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState. Does nothing on a first launch or when
+	 * the bundle holds none of this stage's keys.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_OPENDOOR)){
+			return;
+		}
+		for(int i=0;i<4;i++){
+			int value = savedInstanceState.getInt(KEY_SW_STATE + i, 0);
+			// Taps keep a switch within 0 to 5; anything else starts the switch at 0.
+			if(value < 0 || value > 5){
+				value = 0;
+			}
+			mRenderer.sw_state[i]=value;
+		}
+		// The door stays open only if the restored switches still show the combination.
+		if(savedInstanceState.getInt(KEY_OPENDOOR, 0) == 1 && switchesSolved()){
+			mRenderer.opendoor = 1;
+			// A clear tapped before recreation already played its sound and saved progress;
+			// only the transition, dropped in onDestroy, is posted again.
+			if(savedInstanceState.getInt(KEY_CLEARNOW, 0) == 1){
+				clearnow=1;
+				handler.postDelayed(nextstage,1000);
+			}
+		}
+	}
+
     private final Runnable nextstage = new Runnable(){
         public void run() {
 		    Intent intent = new Intent(getApplication(),Stage20.class);
